Photo pages reach JavaScript as edges plus a page_info block, but only the page as a whole carries cursors. An edge cannot say where it sits, so JavaScript cannot resume from a chosen photo, and page_info can only report whether there is a next page, never whether one came before. Each edge should be able to carry its own cursor, and page_info should be able to report a previous page. When the page's own cursors are missing, they should fall back to the first and last edge. Pages built the way they are today must convert exactly as before.

The converter turns a list of Edge objects and a PageInfo into a WritableMap. It has an edges array and a page_info map. Each edge becomes a map with exactly one key, node. page_info holds has_next_page, start_cursor and end_cursor. The only positional information JavaScript receives is the pair of page-level cursors. Edge has a single field, the node, so an individual result cannot carry a cursor of its own.

The output is shaped like a cursor-paged connection, with edges, node and page_info, but it stops halfway. If JavaScript wants to continue from a specific photo, for example the one the user last looked at, it has nothing to hand back except the end cursor of the whole page. The same one-sidedness shows in PageInfo. There is a flag for a next page but none for a previous one, so backwards paging has no way to be signalled.

I want two additions. An Edge gains an optional cursor, written as a cursor key next to node. PageInfo gains an optional has-previous-page flag, written as has_previous_page. There is also a small convenience that follows from the first addition. When PageInfo leaves start_cursor or end_cursor null but the edges carry cursors, the page cursors fall back to the first and last edge's cursors. A caller that only knows per-item ids then does not have to compute the page bounds separately.

Compatibility decides most of the details. The one caller I know of builds each Edge with the one-argument Edge(Node) constructor and the PageInfo with the three-argument constructor (hasNextPage, startID, endID), then calls converData. Both constructors stay exactly as they are. The new ones sit beside them: Edge(Node, String) and PageInfo(Boolean, Boolean, String, String). The four-argument PageInfo constructor differs in arity, so no existing call becomes ambiguous.

The output for today's callers also has to stay byte-for-byte the same. That rules out writing the new keys unconditionally. The per-edge cursor is written only when it is non-null, so an Edge built the old way still yields a map with the single node key. For has_previous_page I deliberately do not use putBooleanValueSafely. That helper turns null into false, which would add a has_previous_page: false entry to every existing page. Instead the key is written only when the flag is set. This departs from the rule that missing booleans become false, so I state it in the parsePageInfo comment. has_next_page keeps its current treatment, with null still written as false.

The cursor fallback also leaves existing output alone. It kicks in only when a page cursor is null. It then reads the first or last edge's cursor, and for edges built without a cursor that value is null again, so the result is the same explicit null as before. Only a caller that actually attaches edge cursors sees any difference.

To make the fallback possible, parsePageInfo needs the edges, so init passes them along. The method is private and has no other caller, so widening its signature is harmless. The fallback is skipped when edges is null or empty, and get(0) and get(size - 1) are only reached on a non-empty list.

I also considered a null element inside the list. init writes the edges array before page_info, and parseEdges already dereferences every element. A null element therefore fails there before the fallback ever reads one, and I add no separate guard.

Another option is to have the converter derive cursors itself, for instance from a position index. I reject it. The converter has no idea what the ids mean, and the page-level cursors today are opaque strings chosen by the caller. Per-edge cursors should be just as opaque and caller-supplied. The fallback only reuses what the caller gave, and an explicit page cursor always wins over an edge cursor.

A concrete case under the present lines: PageInfo(true, "10", "20") with one edge produces page_info { has_next_page: true, start_cursor: "10", end_cursor: "20" }, and the edge is { node: {...} }. Under the new lines the same input gives exactly the same maps, with no cursor key and no has_previous_page key. Now take a new-style page: two edges built as Edge(nodeA, "c1") and Edge(nodeB, "c2"), with PageInfo(false, true, null, null). The edges come out as { cursor: "c1", node: {...} } and { cursor: "c2", node: {...} }, and page_info is { has_next_page: false, has_previous_page: true, start_cursor: "c1", end_cursor: "c2" }.

The comment on parsePageInfo uses the example PageInfo(null, "a", null). With no edge cursors it still gives has_next_page false, start_cursor "a" and end_cursor null. With edge cursors "c1" and "c2", end_cursor becomes "c2" while start_cursor stays "a", because an explicit value is never overridden. I rewrite that comment to say both things, and to say that has_previous_page appears only when set.

Several other comments become false and need mending. The Edge class comment says parseEdges emits a map with a single node key, which no longer holds when a cursor is present. The PageInfo comment says all three fields may be null, but there are now four. The parseEdges comment gets a sentence on the optional cursor. New constants KEY_CURSOR ("cursor") and KEY_HAS_PREVIOUS_PAGE ("has_previous_page") sit with the other key constants, and the existing key names and values are untouched. While I am in parseEdges, I rename the local map that wraps each node from node to edgeMap, since it now holds more than the node.

A test should pin several things. An old-style Edge and a three-argument PageInfo must produce maps with exactly the old key sets, with no cursor and no has_previous_page. A set edge cursor must appear under cursor, and order must be preserved across several edges. has_previous_page must appear with true and with false when set, and be absent when null. Explicit page cursors must beat edge cursors. A null page cursor must take the first or last edge's cursor. An empty edges list or a null edges argument must leave page cursors exactly as given, nulls included.

@@ -25,8 +25,14 @@
     public static final String KEY_PAGEINFO = "page_info";
 
     public static final String KEY_HAS_NEXT_PAGE = "has_next_page";
+    public static final String KEY_HAS_PREVIOUS_PAGE = "has_previous_page";
     public static final String KEY_START_CURSOR = "start_cursor";
     public static final String KEY_END_CURSOR = "end_cursor";
+
+    /**
+     * Per-edge key written next to node, only when the Edge carries a cursor.
+     */
+    public static final String KEY_CURSOR = "cursor";
 
     /**
      * Per-node keys nested under node; image holds uri, height, width and isStored, and location
@@ -74,7 +80,7 @@
             mData.putArray(KEY_EDGES, parseEdges(edges));
         }
         if( pageInfo!=null){
-            mData.putMap(KEY_PAGEINFO, parsePageInfo(pageInfo));
+            mData.putMap(KEY_PAGEINFO, parsePageInfo(pageInfo, edges));
         }
     }
 
@@ -84,29 +90,49 @@
 
 
     /**
-     * With PageInfo(null, "a", null) the result has has_next_page false, start_cursor "a" and
-     * end_cursor null, because a missing flag is written as false but missing cursors as explicit
-     * nulls.
-     */
-    private WritableMap parsePageInfo(QPhotoFromGroupDataConverter.PageInfo pageInfo){
+     * With PageInfo(null, "a", null) and no edge cursors the result has has_next_page false,
+     * start_cursor "a" and end_cursor null, because a missing flag is written as false but missing
+     * cursors as explicit nulls. A missing page cursor falls back to the cursor of the first
+     * (start) or last (end) edge, so with edges carrying "c1" and "c2" the same PageInfo yields
+     * end_cursor "c2"; an explicit page cursor always wins. has_previous_page is written only when
+     * the PageInfo sets it, so pages without that flag keep their old shape.
+     */
+    private WritableMap parsePageInfo(QPhotoFromGroupDataConverter.PageInfo pageInfo, List<QPhotoFromGroupDataConverter.Edge> edges){
         WritableMap data = Arguments.createMap();
         putBooleanValueSafely(data, KEY_HAS_NEXT_PAGE, pageInfo.getHasNextPage());
-        putStringValueSafely(data, KEY_START_CURSOR, pageInfo.getStartCursor());
-        putStringValueSafely(data, KEY_END_CURSOR, pageInfo.getEndCursor());
+        if( pageInfo.getHasPreviousPage() != null ) {
+            data.putBoolean(KEY_HAS_PREVIOUS_PAGE, pageInfo.getHasPreviousPage());
+        }
+        String startCursor = pageInfo.getStartCursor();
+        String endCursor = pageInfo.getEndCursor();
+        if( edges != null && !edges.isEmpty() ) {
+            if( startCursor == null ) {
+                startCursor = edges.get(0).getCursor();
+            }
+            if( endCursor == null ) {
+                endCursor = edges.get(edges.size() - 1).getCursor();
+            }
+        }
+        putStringValueSafely(data, KEY_START_CURSOR, startCursor);
+        putStringValueSafely(data, KEY_END_CURSOR, endCursor);
         return data;
     }
 
 
     /**
      * Keeps the order of the input list; each element must be non-null and hold a non-null Node,
-     * since parseNode reads the node's fields without a check.
+     * since parseNode reads the node's fields without a check. An edge's cursor is written under
+     * cursor only when set, so edges without one still carry just the node key.
      */
     private WritableArray parseEdges(List<QPhotoFromGroupDataConverter.Edge> edges){
         WritableArray data = Arguments.createArray();
         for( QPhotoFromGroupDataConverter.Edge edge : edges ){
-            WritableMap node = Arguments.createMap();
-            node.putMap(KEY_NODE, parseNode(edge.getNode()));
-            data.pushMap(node);
+            WritableMap edgeMap = Arguments.createMap();
+            if( edge.getCursor() != null ) {
+                edgeMap.putString(KEY_CURSOR, edge.getCursor());
+            }
+            edgeMap.putMap(KEY_NODE, parseNode(edge.getNode()));
+            data.pushMap(edgeMap);
         }
         return data;
     }
@@ -191,10 +217,12 @@
 
 
     /**
-     * One result entry; parseEdges emits it as a map with a single node key.
+     * One result entry; parseEdges emits it as a map with a node key, plus a cursor key when a
+     * cursor is set.
      */
     public static class Edge {
         private QPhotoFromGroupDataConverter.Node node;
+        private String cursor;
 
         public Edge() {
         }
@@ -202,6 +230,22 @@
 
         public Edge(QPhotoFromGroupDataConverter.Node node) {
             this.node = node;
+        }
+
+
+        public Edge(QPhotoFromGroupDataConverter.Node node, String cursor) {
+            this.node = node;
+            this.cursor = cursor;
+        }
+
+
+        public String getCursor() {
+            return cursor;
+        }
+
+
+        public void setCursor(String cursor) {
+            this.cursor = cursor;
         }
 
 
@@ -345,10 +389,11 @@
     }
 
     /**
-     * Paging state written under page_info; all three fields may be null, as parsePageInfo shows.
+     * Paging state written under page_info; all four fields may be null, as parsePageInfo shows.
      */
     public static class PageInfo {
         private Boolean hasNextPage;
+        private Boolean hasPreviousPage;
         private String startCursor;
         private String endCursor;
 
@@ -361,6 +406,21 @@
             this.endCursor = endCursor;
         }
 
+        public PageInfo(Boolean hasNextPage, Boolean hasPreviousPage, String startCursor, String endCursor) {
+            this.hasNextPage = hasNextPage;
+            this.hasPreviousPage = hasPreviousPage;
+            this.startCursor = startCursor;
+            this.endCursor = endCursor;
+        }
+
+        public Boolean getHasPreviousPage() {
+            return hasPreviousPage;
+        }
+
+        public void setHasPreviousPage(Boolean hasPreviousPage) {
+            this.hasPreviousPage = hasPreviousPage;
+        }
+
         public Boolean getHasNextPage() {
             return hasNextPage;
         }
